The request queue can only cancel one request at a time, by the id that sendRequest returned. A screen or service being torn down has to track every id it was given. Callers need one call that cancels every request still outstanding on the queue.

Today cancelTask walks mTasks looking for the pair whose first value equals the given id. If the weak reference still holds the HttpTask, it calls cancel(true) on it. It then removes that one entry and breaks out of the loop. There is no way to cancel everything at once. A caller that has fired several requests must keep every id it got back, and it has nothing to fall back on if it lost one. The queue already tracks every dispatched task in mTasks, so it is the natural place to offer a bulk cancel.

I considered looping over mTasks in place and removing as I go, as cancelTask does. That trick only works in cancelTask because it breaks right after the remove. Finished tasks also remove their own entries from client.mTasks, and that could happen while I iterate. So I copy mTasks into a new ArrayList, clear the shared list, and then cancel each task from the copy. Clearing first means that a later cancelTask with one of those ids simply finds nothing, which matches its current behaviour for unknown ids. Task ids come from the pre-incremented TASK_ID and are never reused, so dropping all entries cannot hide a future request.

Some entries may have a cleared weak reference because the task was already collected. Like cancelTask, these are skipped and just dropped. A task that has already finished probably treats cancel(true) as a no-op. A task still waiting in an executor's queue probably never starts its work once cancelled, but that still has to be checked against HttpTask. Calling the method on an empty queue does nothing. The method should run on the same thread callers already use for sendRequest and cancelTask, since mTasks is a plain ArrayList.

For example, take three requests sent with ids 1, 2 and 3 and still pending. Today the caller needs cancelTask(1), cancelTask(2) and cancelTask(3), and mTasks is empty only after all three. With the new method, one call cancels all three tasks and leaves mTasks empty. A test should pin down that every live task sees cancel(true) and that mTasks ends up empty. It should also check that a later cancelTask with an old id is harmless.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * 取消所有已经被发送出去的请求任务
+     */
+    public final void cancelAllTasks() {
+        // Work on a snapshot, since finishing tasks remove their own entries from mTasks.
+        List<Pair<Integer, WeakReference<HttpTask>>> tasks =
+                new ArrayList<Pair<Integer, WeakReference<HttpTask>>>(mTasks);
+        mTasks.clear();
+        for (Pair<Integer, WeakReference<HttpTask>> task : tasks) {
+            HttpTask requestTask = task.second.get(); // weak reference
+            if (requestTask != null) {
+                // interrupt the request
+                requestTask.cancel(true);
+            }
+        }
+    }
+
+    /**
      * 根据UA字符串来设定UserAgent
      * 
      * @param agent UA字符串
